When the bind step of device setup times out, the user lands on the same failure screen as a failed Wi-Fi configuration. Their only way forward is to restart the whole flow from the first screen, even though the bed already joined the home network and reported its id. The setup screen should accept a "rebind" action from the step fragments. After a bind timeout, that action retries only the binding for the known device. It should be limited to a sensible number of rounds and fall back to a fresh start once the limit is reached. It should do nothing when configuration itself failed.

When the AP manager reports `onFinishConfig(true, device)`, the activity does four things. It stores the id in `deviceID`, switches step 4 to `CONFIG_STATUS_BINDING`, and sends a first bind. It then starts `mTimer`, which ticks every 3000 ms for 45000 ms and sends another bind on each tick while `isBinding` is false. If no `onResponse` cancels the timer, `onFinish` sees that status is not `SETUP_STATUS_STEP7` and calls `bindFailed`. That sets step 4 to `CONFIG_STATUS_FAILED` and status to `SETUP_STATUS_STEP6`, exactly what a failed configuration does in the `else` branch of `onFinishConfig`.

From that point the activity cannot tell the two failures apart. The only recovery in `onFragmentInteraction` is "repair". It shows step1 and sets status back to `SETUP_STATUS_STEP1`, so the user has to switch networks again and re-enter credentials. The config succeeded, though, and `deviceID` is still valid. The bind is just an HTTP call with `mConfigManager.getUser()` and that id, so it can be retried without touching the hotspot. The field pair `bindLimit = 8` and `bindCount = 0` already sits next to `isBinding`, but nothing reads or writes it. It is a natural place to cap such retries.

I add a new "rebind" authority to the switch, handled by a private `rebind()` placed after `bindFailed`. To tell a bind timeout from a config failure, I add a boolean `bindTimedOut`. `bindFailed` sets it to true. `startConfig` clears it when it sets `SETUP_STATUS_STEP4`, so a new config attempt after "repair" cannot inherit a stale flag. `onResponse` clears it too, because a late answer can still arrive after `onFinish` has already reported failure. That answer sets `SETUP_STATUS_STEP7`, and a rebind must not start after it.

I considered two alternatives. One is to make "repair" itself retry the bind when `deviceID` is set. The other is to infer the failure kind from `deviceID != null`. I reject the first because "repair" has a clear meaning today: restart from step1. Changing it would alter what fragments already rely on. I reject the second because `deviceID` is never cleared. After a successful config, a "repair" and then a failed config, it would still hold the old id and falsely allow a rebind. An explicit flag set only in `bindFailed` avoids that.

`rebind()` first checks that status is `SETUP_STATUS_STEP6`, that `bindTimedOut` is true and that `deviceID` is not null. Otherwise it only logs and returns. So a "rebind" on the config-failure screen, or at any earlier step, changes nothing. That matches how the switch ignores unknown authorities today.

If the checks pass, it increments `bindCount` and clears `bindTimedOut`. It sets status to `SETUP_STATUS_STEP5` and shows `CONFIG_STATUS_BINDING` on step 4. It sends a bind unless `isBinding` is still true, then calls `mTimer.start()`. A `CountDownTimer` can be started again after it has finished, and `start` resets its countdown, so the new round gets the same 45000 ms window as the first.

I choose `SETUP_STATUS_STEP5` because that is the status during the first bind round too: `startConfig` sets it right after handing over the credentials. This keeps the other paths consistent with no further changes. `back()` at `SETUP_STATUS_STEP5` calls `cancelSetup`, which cancels the timer. `onFinish` at the end of a second failed round calls `bindFailed` again, which restores `SETUP_STATUS_STEP6` and sets `bindTimedOut`, so the user can ask once more.

The `isBinding` check matters. When `onFinish` fires, a request from the last tick may still be in flight. Sending a second one on top of it would break the rule the timer already follows, that only one request runs at a time. If it is in flight, the restarted timer's next tick sends the bind once that request has answered.

For the limit, I give `bindCount` a concrete meaning: the number of bind rounds started for the current device id. The success branch of `onFinishConfig` sets it to 1 next to `deviceID = device`, since that round starts at once. Each accepted rebind adds one. When a rebind arrives and `bindCount >= bindLimit`, the device has probably not reached the server after many full windows. `rebind()` then does what "repair" does: it shows step1, sets `SETUP_STATUS_STEP1`, and clears `bindTimedOut` so the flag does not linger. I update the comment on `status` to list the new action among the things that move it, and comment the two bind fields with their new meaning.

Take a device id "A1" whose first round times out. Today status is `SETUP_STATUS_STEP6`, step 4 shows failed, and a "rebind" Uri falls through the switch with no effect. With the new lines, `bindCount` is 1 and `bindTimedOut` is true, so the rebind passes. `bindCount` becomes 2, status becomes `SETUP_STATUS_STEP5`, step 4 shows binding, a request goes out, and the timer runs again. If the server now answers, `onResponse` cancels the timer, shows success and sets `SETUP_STATUS_STEP7`, exactly as a first-round success would.

For a second example, take a config failure: `onFinishConfig(false, …)` leaves `bindTimedOut` false, because `startConfig` cleared it. A "rebind" then only logs and returns, and "repair" remains the way forward. At the limit, after the first round and seven accepted rebinds `bindCount` is 8. The next rebind finds `8 >= 8`, shows step1 and sets `SETUP_STATUS_STEP1` rather than starting a ninth round.

Nothing changes for code outside this class. The existing authorities, the public `replaceFragment`, and the way other activities open this one with a plain Intent all stay as they are. The step 4 fragment presumably needs a control that sends "rebind" on its failure screen. Until it has one, the activity behaves exactly as today. A test should pin down several things. A "rebind" after a timeout returns status to `SETUP_STATUS_STEP5` and restarts the timer. It is ignored after a config failure and after a late success. It never starts a request while `isBinding` is true. The eighth accepted round leads to step1 on the following request.

@@ -62,8 +62,8 @@
     protected static final int SETUP_STATUS_STEP6 = 5;
     protected static final int SETUP_STATUS_STEP7 = 6;
     /**
-     * Starts at STEP1 and is moved by next, back, startConfig, the "repair" action and the config
-     * and bind callbacks.
+     * Starts at STEP1 and is moved by next, back, startConfig, the "repair" and "rebind" actions
+     * and the config and bind callbacks.
      */
     int status = SETUP_STATUS_STEP1;
     OREApManager apManager;
@@ -95,8 +95,20 @@
     String pwd;
     String deviceID;
 
+    /**
+     * Most bind rounds (the first one after config plus each accepted "rebind") for one device id;
+     * a "rebind" past this restarts the flow from step 1.
+     */
     final static int bindLimit = 8;
+    /**
+     * Bind rounds started for the current deviceID; set to 1 when config succeeds.
+     */
     int bindCount = 0;
+    /**
+     * True only when STEP6 was reached because binding timed out, not because config failed, so
+     * "rebind" can retry the bind alone.
+     */
+    boolean bindTimedOut = false;
     /**
      * True while a bind request is in flight, so a timer tick never starts a second request on top
      * of it.
@@ -262,6 +274,10 @@
                 // Restarts the flow from the first screen.
                 status = SETUP_STATUS_STEP1;
                 break;
+            case "rebind":
+                // Retries only the bind after a timeout; ignored in every other state.
+                rebind();
+                break;
             case "exit":
                 // deviceID is only set after a successful config; ids starting with "6" go to
                 // peripheral configuration, others just close the screen.
@@ -278,6 +294,8 @@
         // Step 4 is shown first; if no ssid was stored, the method returns with status STEP4 and
         // nothing is started.
         status = SETUP_STATUS_STEP4;
+        // A new config attempt forgets any earlier bind timeout.
+        bindTimedOut = false;
         replaceFragment(fragmentManager, step4, R.id.setup_device_step_container);
         if (TextUtils.isEmpty(ssid)) {
             return;
@@ -305,6 +323,8 @@
                 if (isSuccess) {
                     BuglyLog.i(TAG, "开始绑定:" + device);
                     deviceID = device;
+                    // The round started below is the first one for this id.
+                    bindCount = 1;
                     // On success the first bind is sent at once, then the timer keeps retrying
                     // until a bind answers.
                     step4.changeStatus(APStep4Fragment.CONFIG_STATUS_BINDING);
@@ -348,6 +368,8 @@
                     // failure.
                     isBinding = false;
                     mTimer.cancel();
+                    // A late answer after a timeout still counts, so no rebind is offered after it.
+                    bindTimedOut = false;
                     step4.changeStatus(APStep4Fragment.CONFIG_STATUS_SUCCESS);
                     status = SETUP_STATUS_STEP7;
                 }
@@ -356,9 +378,39 @@
     }
 
     private void bindFailed() {
-        // Shared timeout result: same status and screen as a failed config.
+        // Shared timeout result: same status and screen as a failed config, but marked so that
+        // "rebind" can retry the bind alone.
         step4.changeStatus(APStep4Fragment.CONFIG_STATUS_FAILED);
         status = SETUP_STATUS_STEP6;
+        bindTimedOut = true;
+    }
+
+    /**
+     * Starts another bind round for the configured device after a bind timeout. After bindLimit
+     * rounds the flow restarts from step 1, as with "repair".
+     */
+    private void rebind() {
+        if (status != SETUP_STATUS_STEP6 || !bindTimedOut || deviceID == null) {
+            BuglyLog.i(TAG, "忽略重新绑定 " + status);
+            return;
+        }
+        if (bindCount >= bindLimit) {
+            BuglyLog.i(TAG, "重新绑定次数已达上限 " + bindCount);
+            bindTimedOut = false;
+            replaceFragment(fragmentManager, step1, R.id.setup_device_step_container);
+            status = SETUP_STATUS_STEP1;
+            return;
+        }
+        bindCount++;
+        BuglyLog.i(TAG, "重新绑定:" + deviceID + " 第" + bindCount + "次");
+        bindTimedOut = false;
+        status = SETUP_STATUS_STEP5;
+        step4.changeStatus(APStep4Fragment.CONFIG_STATUS_BINDING);
+        // A request from the last round may still be in flight; the timer sends the next one then.
+        if (!isBinding) {
+            bindDevice();
+        }
+        mTimer.start();
     }
 
     private void next() {
